When loading the hot article ranking fails, the screen says nothing about it. If articles from an earlier result are already up, they stay without any sign that they may be out of date. If nothing is up, the loading view stays with no reason given. A load that finds nothing in the cache, or gets no data from the server, also makes the screen forget the articles it already had. Readers should get a short message that says what went wrong, and a failed load should never cost them articles already on screen.

The screen has two sources for the ranking, a cache read and a network request, and both write into the same field, newsList. That field does double duty. It holds the data to draw, and it is also what the error callback consults to decide whether anything has been shown yet. Both roles only work if newsList goes from null to a result and never back, and the present callbacks do not guarantee that.

The error callback is the most obvious gap. It receives a Throwable and ignores it. If newsList is null it calls setLoadingVisible(true), and otherwise it does nothing at all. So a reader whose cached ranking appears and whose network request then times out sees a perfectly normal page. Nothing tells them that the refresh failed and that the list may be old.

The case with no articles is not much better. The loading view is kept, which is a sensible resting state, but a phone with no connection and a server that is slow to answer look exactly the same. These call for different reactions from the reader, and the information needed to tell them apart is already in the callback's argument.

The second gap is in the cache callback. It assigns its argument to newsList first and checks for null afterwards. On a first load that is harmless, because the field is null anyway. On a later load in the same activity, an empty cache wipes a good result from memory while the view is left as it is. From then on the error callback believes nothing has ever been shown.

The third gap is the network success callback, which stores whatever arrives. A null response there replaces a cached list with null and then calls refreshNewsList. What that method draws for a null field is probably the loading state, so articles that were readable a moment earlier would be covered although the request formally succeeded. A response without data is a failed load in every way that matters to the reader, so I want it to take the same route as an error.

Take a concrete sequence. An earlier load has put twenty articles into newsList, a second load starts, the cache delivers null, and the network ends in a SocketTimeoutException. Under the present lines the cache callback sets newsList to null, the error callback then finds null and shows the loading view, and no text appears. Under the new lines the cache callback leaves newsList alone, so the twenty articles stay, the loading view is not called up, and the message reads "网络请求超时，当前显示的是之前的内容".

Now take a first load with no cache and no connection. The cache delivers null and the request ends in an UnknownHostException. Today the result is the loading view and nothing else. Afterwards the loading view is still shown, because newsList is still null, and the reader also gets "网络连接失败，请稍后重试". The resting state is the same and only the explanation is new.

The fix belongs at the points of assignment. I could keep a second flag that records whether articles were ever shown and leave the assignments as they are, but then newsList and the flag could disagree, and every later reader of the field would have to know which one to trust. Storing only non-null results makes the existing null check correct again without any extra state. It also lets the comment on the field promise that it does not return to null.

For the message I choose a toast over a new error view. A dedicated view would need layout work and new methods on the view class, and it would compete with the articles that should stay readable. A toast sits on top of either state and goes away by itself. The texts are constants at the head of the class, so the wording sits in one place. String resources would be the usual alternative, and moving the texts there later is easy if translations are ever wanted.

The message has two halves: the cause, and what the reader is looking at. The cause comes from the throwable. I walk its cause chain instead of testing only the outermost object, because request layers often wrap the underlying exception, and a wrapped timeout should still be called a timeout. SocketTimeoutException maps to the timeout text, UnknownHostException and ConnectException map to the connection text, and anything else falls back to "热门内容榜加载失败". I do not put the exception's own message on screen, since it is written for developers.

The second half needs more care than a null check on newsList. A result object can exist while its article list is null or empty, and telling someone that earlier content is being displayed would then be wrong. So the hint about earlier content is used only when getTop_articles returns a non-empty list, and every other case gets the advice to try again later. The decision about the loading view still rests on newsList being null, exactly as the error callback decides it today.

Leaving the page while a request is running is another edge. A toast outlives its activity, so a failure that arrives late could pop up over an unrelated screen. I therefore skip the message once isFinishing() returns true. The failure path otherwise assumes that it runs on the main thread. The present error callback already touches the view directly, so that is probably settled by the request class, but it deserves a quick check on a device.

Nothing changes for whoever opens this screen. The daily article fragment starts it with a plain intent that carries only the class, so there is no argument or result to keep compatible. Successful loads with data behave as before: the cached result is stored and drawn, then the network result is stored and drawn. The class comment and the comments on the two request methods describe the old assignments, so they have to be brought in line with the new rules.

Tests should pin the combinations of prior state and outcome. With articles present, a null cache result followed by an error must leave newsList untouched and must not show the loading view. A null network response must do the same, with the text about missing data. With nothing present, an error must show the loading view and the retry hint. A result whose article list is empty must also get the retry hint. For the cause texts, a SocketTimeoutException wrapped in a RuntimeException should give the timeout message, and a bare IllegalStateException the general one.

@@ -2,13 +2,16 @@
  * Shows the hot article ranking screen. loadNews builds a JobSet with a cache read, any pending
  * requests taken from ArticleNewsCache, and a network request for the hot articles, then runs them
  * in an order chosen from the pending count. A loading dialog stays up until the whole set
- * completes. The cache and network callbacks both store into newsList and call refreshNewsList, so
- * cached articles can appear first and are then replaced by the network result. loadingHelper is
- * created in onInitView just before the first loadNews, which depends on it.
+ * completes. The cache and network callbacks both store a non-null result into newsList and call
+ * refreshNewsList, so cached articles can appear first and are then replaced by the network result.
+ * A network load that fails or returns no data keeps what is on screen and is reported in a short
+ * message. loadingHelper is created in onInitView just before the first loadNews, which depends on
+ * it.
  */
 package cn.briletia.news.mvp.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.briletia.common.collection.PersistList;
 import cn.briletia.common.data.cache.request.CacheRequest;
@@ -31,6 +34,9 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,46 +46,59 @@
 public class HotArticleNewsActivity extends BaseActivity {
 
     /**
-     * Null until a cache or network result arrives. While it is null, errors keep the loading view
-     * visible.
+     * The reasons a network load can fail, as told to the user. One of the hints below is always
+     * appended.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败";
+    private static final String MESSAGE_TIMEOUT = "网络请求超时";
+    private static final String MESSAGE_NO_DATA = "服务器未返回榜单数据";
+    private static final String MESSAGE_UNKNOWN = "热门内容榜加载失败";
+
+    private static final String HINT_EARLIER_ARTICLES = "，当前显示的是之前的内容";
+    private static final String HINT_RETRY = "，请稍后重试";
+
+    /**
+     * Null until a cache or network result arrives, and never set back to null afterwards. While it
+     * is null, errors keep the loading view visible.
      */
     private HotArticleNewsList newsList;
     private DialogHelper loadingHelper;
 
     /**
-     * On success the response replaces newsList and the view is redrawn. On error the loading view
-     * is kept only if nothing has been shown yet.
+     * On success a non-null response replaces newsList and the view is redrawn. A null response is
+     * treated like an error: earlier articles stay on screen and the user is told what went wrong.
      */
     private ApiRequest createNewsRequest(){
         ApiRequest request = new ApiRequest<>(NewsApi.getHotArticles());
         request.onSuccess(new Action1<HotArticleNewsList>() {
                     @Override
                     public void call(HotArticleNewsList hotArticleNewsList) {
+                        if (hotArticleNewsList == null) {
+                            showLoadFailure(MESSAGE_NO_DATA);
+                            return;
+                        }
                         newsList = hotArticleNewsList;
                         refreshNewsList();
                     }
                 }).onError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (newsList == null) {
-                            setLoadingVisible(true);
-                        }
+                        showLoadFailure(describeLoadFailure(throwable));
                     }
                 });
         return request;
     }
 
     /**
-     * The cache callback assigns its result before checking it. A null cache result therefore sets
-     * newsList to null without redrawing anything.
+     * Only a non-null cache result is stored and drawn. When the cache has nothing, newsList keeps
+     * its value, so the result of an earlier load is not forgotten.
      */
     private CacheRequest createCacheRequest(){
         CacheRequest request = new CacheRequest<>(NewsApi.getHotArticles());
         request.onCacheLoaded(new Action1<HotArticleNewsList>() {
                     @Override
                     public void call(HotArticleNewsList hotArticleNewsList) {
-                        newsList = hotArticleNewsList;
-                        if (newsList != null) {
+                        if (hotArticleNewsList != null) {
                             newsList = hotArticleNewsList;
                             refreshNewsList();
                         }
@@ -106,6 +125,50 @@
                 ((HotArticleNewsView)viewDelegate).setArticles(list);
             }
         }
+    }
+
+    /**
+     * Tells the user why the network load brought nothing new. The loading view is kept only if
+     * there has been no result yet; otherwise the current content stays as it is.
+     */
+    private void showLoadFailure(String reason) {
+        if (newsList == null) {
+            setLoadingVisible(true);
+        }
+
+        // A toast outlives the activity, so a late failure must not pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String hint = hasEarlierArticles() ? HINT_EARLIER_ARTICLES : HINT_RETRY;
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A result without any articles does not count, because there is nothing to read in it.
+     */
+    private boolean hasEarlierArticles() {
+        if (newsList == null) {
+            return false;
+        }
+        List<ArticleNews> articles = newsList.getTop_articles();
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Searches the whole cause chain, since the network exception may be wrapped in another one.
+     */
+    private String describeLoadFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_UNKNOWN;
     }
 
     private void setLoadingVisible(boolean visible) {
